On the coupon selection page, expanding a coupon's usage description does not behave reliably once the list scrolls. Whether a row counts as open is decided by the row view itself, and rows are reused for other coupons. A coupon that was never tapped can therefore appear expanded with its arrow turned, and tapping it then collapses it instead of opening it. Each coupon should keep its own open or closed state, and its text and arrow should match that state wherever it is drawn. Tapping should still animate the arrow as it does today.

Today the expand behaviour lives entirely in the shared child-click listener. When the expand area of a row is tapped, the listener looks up `img_show_more` and `tv_coupon_des` inside the tapped view. It then asks the text view for its current `getMaxLines()`. A value of 1 counts as collapsed, so the listener sets 99 lines and plays `rotate_down`. Any other value collapses the text to 1 line and plays `rotate_up`. Both animations use fill-after, so the arrow keeps its final rotation. The only record of whether a coupon is open is therefore the state of a view.

The problem is that the view belongs to the RecyclerView and not to the coupon. `convert` sets the title, money, time, message and usage text and registers the click on `layout_expand_coupon_info`. It never touches the description's max lines or the arrow's animation. A row view that was expanded for one coupon keeps 99 lines and its fill-after rotation when it is recycled for another coupon.

Take ten usable coupons, enough to scroll. I expand coupon 0 and then scroll down until its row view is reused for coupon 7. Coupon 7 is drawn with its full description and a turned arrow even though nobody touched it. Tapping it reads 99, collapses it to one line and plays `rotate_up`, which is the opposite of what the user asked for. When I scroll back, coupon 0 may get a fresh, collapsed view and look closed, although it was the one opened.

The fix is to keep the state per coupon in the adapter and apply it every time a row is bound. I considered keying it by position, with a sparse boolean array. The listener already receives the position, and `convert` could derive one from the holder. But the holder position would need adjusting for headers, and that is library detail this adapter never deals with today. The adapter hands out beans through `getItem(position)`, and `convert` receives the bean directly, so keying on the bean is simpler. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not want to depend on whatever `equals` the coupon bean has. Two distinct coupons with equal fields must not open together. The data list does not change within one adapter, so identity is stable for the adapter's lifetime.

The listener becomes a thin forwarder. It checks that the adapter is a `CouponAdapter` and calls a `toggleExpand(view, position)` method on it. That method flips the coupon's membership in the set and applies the matching max lines to the tapped row's description. It then starts the same arrow animation as before, chosen by the new state rather than by reading the view. The rotation resources, the linear interpolator and fill-after stay exactly as they are. I move them into one `loadArrowAnimation(expanded, instant)` helper so the tap path and the bind path share them.

On the bind side, `convert` calls `bindExpandState` right after the text is set. It sets the description to 1 or 99 lines from the set. It clears any animation left on the arrow. For an expanded coupon it starts `rotate_down` with a duration of 0 and fill-after. A freshly bound, expanded row thus shows the arrow in its end position without a visible spin while scrolling.

For collapsed coupons I only clear the animation. The arrow then sits as the layout draws it, which is exactly how an untouched row looks today. I do not know the angles inside `rotate_up` and `rotate_down`, so I avoid setting a rotation value myself. Replaying the same resources with zero duration reproduces their end state whatever those angles are. The collapsed end of `rotate_up` is probably the layout's resting orientation, since an expand followed by a collapse is meant to return the arrow to where it started.

I deliberately do not call `notifyItemChanged` from the toggle. Rebinding would go through `bindExpandState` and apply the instant version of the animation, so the arrow would jump instead of turning. Updating the tapped view directly keeps the current feel, and the set makes any later rebinding agree with it.

The 1 and 99 values become two named constants on the fragment, used by both paths. The existing listener treated exactly 1 as collapsed, and the layout probably declares a single line for the description. Forcing 1 line on bind for collapsed coupons therefore matches what an untouched row already shows.

There are a few edge cases. `getItem` can return null for a stale position, and the toggle simply returns in that case. `render` builds a new adapter each time, so a second render starts with every coupon collapsed. That is reasonable because the beans are probably new objects too. The unusable branch never enables `layout_expand_coupon_info`, so such rows probably never reach the toggle. Even if they did, the state logic would be the same. Selection is untouched: `onItemClick` still forwards the position to `selectCoupon`, and `goBack` still returns the id under `coupon_select_id` with `RESULT_COUPON`.

Several comments need updating. The file header gains a sentence saying the state belongs to the coupon. The note above the shared listener no longer describes lookups inside the listener. It now says the listener forwards to the adapter and that the arrow and description must still sit inside the expand area. The comment in `convert` mentions that the expand state is reapplied there. The comment in `render` notes that a new adapter starts collapsed.

Back to the example under the new code. Expanding coupon 0 puts its bean in the set. When its old view is rebound for coupon 7, `bindExpandState` finds coupon 7 absent, sets 1 line and clears the arrow's animation, so coupon 7 looks closed. Tapping coupon 7 adds it to the set, sets 99 lines and plays `rotate_down`. Scrolling back to coupon 0 binds it with 99 lines and the arrow instantly in its rotated end state.

A test for this should be instrumented, with a list long enough to recycle rows. Expand the first coupon, scroll until its view is reused, and assert that the newly bound coupon's description reports one max line. Then tap that coupon and assert it reports 99. Scroll back and assert the first coupon still reports 99. A second check should render twice and confirm every coupon starts collapsed after the second render.

@@ -3,7 +3,9 @@
  * the calling activity. The presenter passes a CouponListBean to render, which builds a
  * CouponAdapter over its usable coupons only. Tapping a row forwards its position to
  * presenter.selectCoupon. Tapping a row's expand area toggles the usage description between one
- * line and full length, and rotates the arrow. The presenter finishes the flow through goBack,
+ * line and full length, and rotates the arrow. The expanded state belongs to the coupon, not to
+ * the recycled row view, so it survives scrolling and rebinding. The presenter finishes the flow
+ * through goBack,
  * which sets RESULT_COUPON with the id under "coupon_select_id" and closes the activity. The
  * toolbar back button also goes through the presenter instead of finishing directly.
  */
@@ -40,7 +42,10 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 import com.eldedor.app.model.pin.bean.PinOrderConfirmBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  描述：优惠券选择页面
@@ -54,34 +59,28 @@
     TogoToolbar mToolbar;
 
     /**
+     * Max lines of a collapsed usage description.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /**
+     * Max lines of an expanded usage description.
+     */
+    private static final int EXPANDED_MAX_LINES = 99;
+
+    /**
      * One listener is shared by every row. The view it receives is the clicked child registered
-     * through addOnClickListener, which is the expand area, so the arrow image and description
-     * must be inside that layout for the lookups below to find them.
+     * through addOnClickListener, which is the expand area. The listener only forwards the tap to
+     * the adapter, which keeps the expanded state per coupon; the arrow image and description must
+     * still be inside that layout for the adapter to find them.
      */
     private BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            Animation animation;
-            ImageView imgShowMore = view.findViewById(R.id.img_show_more);
-            TextView tvCouponDes = view.findViewById(R.id.tv_coupon_des);
-
-            // A max of 1 line counts as collapsed, so it expands to 99 lines and rotates the arrow
-            // down. Any other max, such as 99 after an earlier tap, collapses back to 1 line and
-            // rotates the arrow up.
-            if (1 ==  tvCouponDes.getMaxLines()) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_down);
-                tvCouponDes.setMaxLines(99);
-            } else {
-                tvCouponDes.setMaxLines(1);
-                //旋转动画效果
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_up);
-            }
-
-            animation.setInterpolator(new LinearInterpolator());
-            // Fill-after keeps the arrow at its final rotation instead of snapping back when the
-            // animation ends.
-            animation.setFillAfter(true);
-            imgShowMore.startAnimation(animation);
+            if (!(adapter instanceof CouponAdapter)) {
+                return;
+            }
+            ((CouponAdapter) adapter).toggleExpand(view, position);
         }
     };
 
@@ -122,6 +121,7 @@
             }
         });
         //展开的展示更多描述
+        // A new adapter starts with every coupon collapsed.
         usableAdapter.setOnItemChildClickListener(mOnItemChildClickListener);
 
         mRecyclerUsableCoupon.setAdapter(usableAdapter);
@@ -159,6 +159,13 @@
          */
         private boolean usable; //是否可用
 
+        /**
+         * Coupons whose usage description is expanded. Compared by identity so that two coupons
+         * with equal fields still keep separate states.
+         */
+        private final Set<PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean> mExpandedCoupons =
+                Collections.newSetFromMap(new IdentityHashMap<PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean, Boolean>());
+
         CouponAdapter(@Nullable int layoutResId, List<PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean> data, boolean usable) {
             super(layoutResId, data);
             this.usable = usable;
@@ -167,13 +174,15 @@
         @Override
         protected void convert(BaseViewHolder viewHolder, PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean couponBean) {
             // An empty title falls back to "优惠券". Registering the expand area's click here is what
-            // routes taps to the shared child-click listener.
+            // routes taps to the shared child-click listener. The expanded state is reapplied on
+            // every bind so a recycled row never shows the state of the coupon it showed before.
             viewHolder.setText(R.id.tv_coupon_item_title, Empty.isEmpty(couponBean.getTitle()) ? "优惠券" : couponBean.getTitle())
                     .setText(R.id.tv_coupon_item_money, Format.floatToString(couponBean.getMoney()))
                     .setText(R.id.tv_coupon_item_time, couponBean.getTime())
                     .setText(R.id.tv_coupon_item_message, couponBean.getDescription())
                     .setText(R.id.tv_coupon_des, couponBean.getCategoryUsage())
                     .addOnClickListener(R.id.layout_expand_coupon_info);
+            bindExpandState(viewHolder, couponBean);
 
             // The icon reflects the bean's isCheck flag, so a change of selection shows only after
             // the row is bound again.
@@ -199,5 +208,61 @@
                 viewHolder.getView(R.id.layout_expand_coupon_info).setEnabled(true);
             }
         }
+
+        /**
+         * Flips the expanded state of the coupon at the given position and animates the arrow of
+         * the tapped row. The expand area must contain the arrow image and the description.
+         */
+        void toggleExpand(View expandArea, int position) {
+            PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean couponBean = getItem(position);
+            if (couponBean == null) {
+                return;
+            }
+
+            boolean expand = !mExpandedCoupons.contains(couponBean);
+            if (expand) {
+                mExpandedCoupons.add(couponBean);
+            } else {
+                mExpandedCoupons.remove(couponBean);
+            }
+
+            ImageView imgShowMore = expandArea.findViewById(R.id.img_show_more);
+            TextView tvCouponDes = expandArea.findViewById(R.id.tv_coupon_des);
+            tvCouponDes.setMaxLines(expand ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            //旋转动画效果
+            imgShowMore.startAnimation(loadArrowAnimation(expand, false));
+        }
+
+        /**
+         * Applies the stored state of the coupon to a freshly bound row. An expanded coupon gets
+         * its arrow placed at the end of the down rotation without a visible spin; a collapsed one
+         * gets the arrow as the layout draws it.
+         */
+        private void bindExpandState(BaseViewHolder viewHolder, PinOrderConfirmBean.OrderItemBean.CouponListBean.CouponBean couponBean) {
+            boolean expanded = mExpandedCoupons.contains(couponBean);
+            ((TextView) viewHolder.getView(R.id.tv_coupon_des)).setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+
+            ImageView imgShowMore = viewHolder.getView(R.id.img_show_more);
+            imgShowMore.clearAnimation();
+            if (expanded) {
+                imgShowMore.startAnimation(loadArrowAnimation(true, true));
+            }
+        }
+
+        /**
+         * Loads the arrow rotation for the given state. Instant animations run with no duration so
+         * the arrow only takes the final rotation.
+         */
+        private Animation loadArrowAnimation(boolean expanded, boolean instant) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), expanded ? R.anim.rotate_down : R.anim.rotate_up);
+            animation.setInterpolator(new LinearInterpolator());
+            // Fill-after keeps the arrow at its final rotation instead of snapping back when the
+            // animation ends.
+            animation.setFillAfter(true);
+            if (instant) {
+                animation.setDuration(0);
+            }
+            return animation;
+        }
     }
 }
